A payment confirmation can end in the wrong outcome, or in none. If the confirm call, or the cancel call behind the cancel button, throws instead of returning a failed Result, nothing completes the deferred. Two quick taps in the confirm dialog start two operations on the same transaction, so a paid order may then be cancelled. When the cancel after a failed confirmation returns a failed Result, the caller still gets PAYMENT_DOUBLE_CONFIRM_ERROR, as if it had worked. Each confirmation should act on one answer only, and failed calls should always reach the caller with the matching error code.

The dialog callbacks and confirmError each start their own work with scope.launch and complete the shared deferred when that work finishes. This is sound only if every launched block reaches a complete call and only one block acts on a given transaction. The present code guarantees neither. There is also a third fault, in the way confirmError reads the result of cancelling.

The first gap concerns exceptions. In onSure, confirmTransaction is called directly inside scope.launch, and only the Result it returns is examined. If the call throws, the launched block ends before it examines anything, so the deferred stays incomplete. The scope has a SupervisorJob, which protects sibling launches, but the exception still goes to the uncaught exception handler, and on Android that normally ends the process. If the process survives, whoever awaits the deferred waits forever. The cancelTransaction call in onCancel has the same exposure.

The second gap is that nothing limits how many answers count. Each onSure invocation launches another confirmTransaction, and each onCancel invocation launches another cancelTransaction. The deferred ignores a second completion, but that protects only the value the caller sees. It does not protect the remote transaction, which is where the harm occurs.

Take two quick taps on the sure button, where the first confirmTransaction returns success with true and the second returns a failure because the transaction is already confirmed. Under the present lines the caller receives true. The second failure then goes to confirmError, which calls cancelTransaction on the transaction that has just been confirmed. With a single accepted answer, the second tap launches nothing: confirmTransaction runs once, cancelTransaction is not called, and the caller still receives true.

The dialog may well close itself on the first tap, and I would still have to check that. Even so, I do not want the safety of a payment to depend on the timing of a view. This code owns the operations on the transaction, so it should also decide which of them may start.

The third fault is in confirmError. It wraps cancelTransaction in Result.runCatching, but cancelTransaction already returns a Result, as onCancel shows by testing isFailure on the value. The wrapper therefore holds a Result inside a Result, and its outer isFailure is true only when the call throws. A cancel that returns a failed Result lands in the isSuccess branch and is reported as PAYMENT_DOUBLE_CONFIRM_ERROR, although the transaction was not cancelled.

For example, suppose confirmation fails with the message "timeout" and cancelTransaction then returns a failed Result. The present lines complete the deferred with PAYMENT_DOUBLE_CONFIRM_ERROR and "timeout". I want PAYMENT_FAILED with the same "timeout", which is what a throwing cancel already produces there. The onCancel path also treats a failed Result as PAYMENT_FAILED, so the two paths will agree.

For the cancelling itself, I add one private suspend function, cancelOrder, that calls cancelTransaction, unwraps the returned Result with getOrThrow and catches whatever comes out. A thrown exception and a returned failure then look identical to its users. confirmError needs only isSuccess from it to choose the error code, so its two nearly identical branches collapse into a single tracking call and a single completion. onCancel can keep its existing handling of result, because it still receives a Result. The confirm call gets the same unwrapping inside onSure, where its exception continues to confirmError as a returned failure does today.

For the single answer, I use an AtomicBoolean created for each dialog and a small launchOnce function that starts its block only if compareAndSet moves the flag from false to true. The flag has to be local to retryConfirmPurchase. As a field of ConfirmPaymentManager it would block every later confirmation made through the same instance, and PayPageViewModel keeps one manager in a property and calls confirmPaid on it. The flag must also be claimed before the coroutine starts. If it were claimed inside the launched block, two taps could be reordered by the dispatcher and the later one could win.

An alternative is to check deferred.isCompleted before launching. That is too weak, because the deferred completes only after the remote call returns, and the dangerous second tap arrives while the first call is still in flight. Disabling the buttons would mean changing ConfirmPaymentDialog, and it would not cover the dialog error path described next.

That path needs the same gate. The runCatching around the dialog also covers the view tracking that follows show. If that tracking throws, the dialog may already be on screen while confirmError cancels the transaction, and a later tap on the sure button would try to confirm what has just been cancelled. Sending the dialog error through launchOnce claims the answer, so later taps are dropped. Because launchOnce already runs its block on scope, confirmError can become a suspend function and no longer needs a launch of its own.

Some details of tracking need care. The click events for both buttons stay outside the gate, since a tap is still a tap even when it is ignored. ConfirmPayment.cancel() describes an outcome, so it moves inside the gated block and is recorded only when the cancel answer is the one that counts. It then runs on the IO scope, still before the cancel call, and the error tracking in confirmError already runs on that scope. The confirmError event keeps isDoubleConfirm = false, the same message and the code as text, but that code now follows the corrected classification.

The differences a caller can observe are limited. Thrown confirm and cancel calls now arrive as failures, and a failed Result from the cancel after a failed confirmation or a dialog error now gives PAYMENT_FAILED. The second one deserves a check: any code that treats PAYMENT_DOUBLE_CONFIRM_ERROR specially will probably see it less often, and that is correct, because the cancel did not succeed in those cases. The comment on confirmError currently ties its codes to throwing versus returning, so it has to describe whether the transaction was cancelled instead.

Tests should pin down the combinations that go wrong today. A confirmTransaction that throws must lead to one cancelTransaction call and a completed failure carrying the exception's message. A cancelTransaction that throws after the cancel button must give PAYMENT_FAILED, while a successful one must still give PAYMENT_CANCEL. After a failed confirmation, a cancel that returns a failed Result must give PAYMENT_FAILED, and a successful cancel must still give PAYMENT_DOUBLE_CONFIRM_ERROR. Two sure taps, and a sure tap followed by a cancel tap, must each produce exactly one confirmTransaction call. A second confirmation on the same manager must accept its own answer.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ConfirmPaymentManager {
 
@@ -39,54 +40,50 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
+     * Runs block on the IO scope for the first call with a given answered flag and drops every
+     * later call. The flag is claimed before the launch, so the order of the calls decides.
+     */
+    private fun launchOnce(answered: AtomicBoolean, block: suspend () -> Unit) {
+        if (answered.compareAndSet(false, true)) {
+            scope.launch { block() }
+        }
+    }
+
+    /**
+     * Cancels the transaction. An exception thrown by cancelTransaction and a failed Result
+     * returned by it both come back as a failed Result.
+     */
+    private suspend fun cancelOrder(params: Params): Result<Any?> {
+        return kotlin.runCatching {
+            TapTapPayment.cancelTransaction(
+                merchantId = params.merchantId,
+                transactionId = params.transactionId,
+                orderId = params.orderId,
+            ).getOrThrow()
+        }
+    }
+
+    /**
      * Always completes the deferred with a failure. The error code tells the cases apart:
-     * PAYMENT_FAILED when the cancel call throws, PAYMENT_DOUBLE_CONFIRM_ERROR when it returns
-     * without throwing. Both cases carry the caller's errMsg.
-     */
-    private fun confirmError(
+     * PAYMENT_FAILED when the transaction could not be cancelled, PAYMENT_DOUBLE_CONFIRM_ERROR
+     * when it was cancelled. Both cases carry the caller's errMsg.
+     */
+    private suspend fun confirmError(
         params: Params,
         deferred: CompletableDeferred<Result<Boolean>>,
         errMsg: String,
     ) {
-        scope.launch {
-            // runCatching catches only exceptions thrown by cancelTransaction itself, so result is
-            // failed only when that call throws.
-            val result = Result.runCatching {
-                TapTapPayment.cancelTransaction(
-                    merchantId = params.merchantId,
-                    transactionId = params.transactionId,
-                    orderId = params.orderId,
-                )
-            }
-
-            if (result.isFailure) {
-                val errCode = ErrorCode.PAYMENT_FAILED
-                CheckOutTechnologyTrack.ConfirmPayment.error(
-                    isDoubleConfirm = false,
-                    errorMessage = errMsg,
-                    confirmOrderEndType = errCode.toString()
-                )
-                deferred.complete(Result.failure(PaymentException(errCode, errMsg)))
-            }
-            if (result.isSuccess) {
-                result.getOrThrow().also {
-                    val errCode = ErrorCode.PAYMENT_DOUBLE_CONFIRM_ERROR
-                    CheckOutTechnologyTrack.ConfirmPayment.error(
-                        isDoubleConfirm = false,
-                        errorMessage = errMsg,
-                        confirmOrderEndType = errCode.toString()
-                    )
-                    deferred.complete(
-                        Result.failure(
-                            PaymentException(
-                                errCode,
-                                errMsg,
-                            )
-                        )
-                    )
-                }
-            }
-        }
+        val errCode = if (cancelOrder(params).isSuccess) {
+            ErrorCode.PAYMENT_DOUBLE_CONFIRM_ERROR
+        } else {
+            ErrorCode.PAYMENT_FAILED
+        }
+        CheckOutTechnologyTrack.ConfirmPayment.error(
+            isDoubleConfirm = false,
+            errorMessage = errMsg,
+            confirmOrderEndType = errCode.toString()
+        )
+        deferred.complete(Result.failure(PaymentException(errCode, errMsg)))
     }
 
     /**
@@ -99,6 +96,9 @@
         deferred: CompletableDeferred<Result<Boolean>>,
     ) {
         CheckOutTechnologyTrack.ConfirmPayment.doubleCheckStart()
+        // Shared by both buttons and the dialog error path: only the first of them may act on the
+        // transaction.
+        val answered = AtomicBoolean(false)
         // Covers building the dialog, show and the view tracking; the button callbacks run later,
         // outside this runCatching.
         val result = kotlin.runCatching {
@@ -107,14 +107,16 @@
                 CheckOutBusinessTrack.StatusPage.clickConfirmDialogSureButton(
                     transactionId = params.transactionId
                 )
-                scope.launch {
+                launchOnce(answered) {
                     // Runs on the IO scope, so the dialog callback returns at once while the
-                    // confirmation is in flight.
-                    val result = TapTapPayment.confirmTransaction(
-                        merchantId = params.merchantId,
-                        transactionId = params.transactionId,
-                        orderId = params.orderId,
-                    )
+                    // confirmation is in flight. A thrown exception counts as a failed Result.
+                    val result = kotlin.runCatching {
+                        TapTapPayment.confirmTransaction(
+                            merchantId = params.merchantId,
+                            transactionId = params.transactionId,
+                            orderId = params.orderId,
+                        ).getOrThrow()
+                    }
                     // On success the caller gets the call's value. On failure the exception
                     // message, or a fixed fallback when it is null, goes to confirmError, which
                     // also cancels the transaction.
@@ -134,16 +136,12 @@
                 CheckOutBusinessTrack.StatusPage.clickConfirmDialogCancelButton(
                     transactionId = params.transactionId
                 )
-                CheckOutTechnologyTrack.ConfirmPayment.cancel()
-                scope.launch {
+                launchOnce(answered) {
+                    CheckOutTechnologyTrack.ConfirmPayment.cancel()
                     // A user cancel is always a failure for the caller: PAYMENT_CANCEL when
                     // cancelTransaction succeeds, PAYMENT_FAILED with "cancel order failed" when
                     // it fails.
-                    val result = TapTapPayment.cancelTransaction(
-                        merchantId = params.merchantId,
-                        transactionId = params.transactionId,
-                        orderId = params.orderId,
-                    )
+                    val result = cancelOrder(params)
                     if (result.isFailure) {
                         deferred.complete(
                             Result.failure(
@@ -174,7 +172,9 @@
         }
         // A dialog that cannot be shown still cancels the transaction, through confirmError.
         if (result.isFailure) {
-            confirmError(params, deferred, errMsg = "confirm order failed, dialog show error")
+            launchOnce(answered) {
+                confirmError(params, deferred, errMsg = "confirm order failed, dialog show error")
+            }
         }
     }
 
